In ReturnsItemLayout, the returns heading and the "find out more" link are meant to share one text look, yet each spells out the same bodyLarge style and sub-heading line height for itself. The half-page bottom padding is likewise looked up separately for the return text and for the link. Anyone adjusting the typography or spacing has to find and change both copies, and missing one makes the section inconsistent without any warning. Each shared choice should be stated once. The rendered section, the link's tappable area and the public signature must stay exactly as they are.

The section has two plain Text calls, one for the heading and one for the link. Both set style to getTypography().bodyLarge and lineHeight to textSpResource(DimenRes.text_sub_heading_line_height). They differ only in the string, the colour, the modifier and the underline, which only the link has. The two repeated arguments are the part that defines the look, and nothing in the code says they belong together.

The spacing has the same problem on a smaller scale. The bottom padding of RenderHtmlTextLayout and the bottom padding of the link both resolve DimenRes.page_padding_half through their own dimensionResource call. The heading uses DimenRes.spacing_large instead, so that value is not part of the duplication and should stay where it is.

I want one private composable, ReturnsItemText, that owns the style and the line height and takes what varies: text, color, modifier and textDecoration. Making it private keeps it out of the package's public surface, and ReturnsItemLayout keeps its three parameters, so callers have nothing to adapt. The alternative of merging the line height into a shared TextStyle would also state it once, but it moves the value from a Text argument into the style. That is a different route to the same look and would need its own verification, whereas forwarding the same two arguments to the same Text needs none.

The helper takes a resolved String and Color rather than resource ids. With ids, the text and the colour would both be plain Int parameters, and swapping them would still compile. With resolved values the compiler catches that mistake, and the stringResource and colorResource calls stay at the call sites, where a reader sees which string and colour each element uses. The cost is one import for Color from the Compose UI graphics package, which belongs to the toolkit already in use.

For the padding, a local value named halfPagePadding, resolved before the Column, is enough. A helper function for a single dimension would be more machinery than two uses justify. I am not folding the bottom padding into ReturnsItemText either, because the heading has a different value and because the link depends on where padding sits in its modifier chain.

That order is the main thing to protect. The link puts clickable before padding, and the comment above it explains that this makes the bottom gap tappable. If the helper applied padding itself, it would be easy to change that order by accident. So ReturnsItemText passes the modifier it receives straight to Text, and the link still builds clickable followed by padding, which keeps the comment true. The click lambda currently only calls onFindOutMoreClicked, so I can hand that function to clickable directly; a tap still invokes it once with no arguments.

Take showFindOutMore = true. Today the heading is drawn with the secondary colour, bodyLarge, the sub-heading line height and no textDecoration argument, and the link with accent_v2, the same style and line height, and TextDecoration.Underline. With the helper, the heading leaves textDecoration at its default of null, which is also the default of Text, and the link passes Underline. Every argument that reaches Text therefore has the same value as before, for both elements. The half-page padding is the same dimension in both places, now read from halfPagePadding.

With showFindOutMore = false, the link is not composed at all, either today or afterwards, because the condition around it is untouched. The return text still keeps its bottom padding, now through halfPagePadding, as the comment above it promises. The one difference is that the dimension is resolved before the Column instead of inside it, and that changes nothing because the return text needs it in both cases. An empty returnText is no special case either, since it is still handed to RenderHtmlTextLayout unchanged.

A Compose UI test should pin down the behaviour that a careless version of this cleanup could break. With the flag true, the link exists and a click near its bottom edge, within the padding, calls the callback exactly once. With the flag false, the heading is shown and the link node is absent. A screenshot comparison of both states would cover the style, line height, colours and underline, which node assertions do not check well. I would also leave a short comment on the helper saying why the heading and the link share it, so that a later typography change is made there and not at one of the call sites.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,26 +36,25 @@
     showFindOutMore: Boolean,
     onFindOutMoreClicked: () -> Unit
 ) {
+    val halfPagePadding = dimensionResource(DimenRes.page_padding_half)
+
     Column(
         modifier = Modifier
             .padding(horizontal = dimensionResource(DimenRes.page_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        ReturnsItemText(
             text = stringResource(StringResources.details_returns_title),
+            color = colorResource(ColorResources.secondary),
             modifier = Modifier
-                .padding(bottom = dimensionResource(DimenRes.spacing_large)),
-            color = colorResource(ColorResources.secondary),
-            style = getTypography().bodyLarge,
-            lineHeight = textSpResource(DimenRes.text_sub_heading_line_height)
+                .padding(bottom = dimensionResource(DimenRes.spacing_large))
         )
 
         // returnText is passed unchanged as the description, and its bottom padding stays even
         // when the link below is hidden.
         RenderHtmlTextLayout(
-            modifier = Modifier
-                .padding(bottom = dimensionResource(DimenRes.page_padding_half)),
+            modifier = Modifier.padding(bottom = halfPagePadding),
             description = returnText,
             textAppearance = StyleIds.ProductText,
             lineSpacing = DimenRes.linespacing_large
@@ -63,16 +63,35 @@
         if (showFindOutMore) {
             // Because clickable comes before padding in the chain, the bottom padding lies inside
             // the tappable area; swapping the two would leave that gap untappable.
-            Text(
+            ReturnsItemText(
                 text = stringResource(StringResources.more_return_policy),
+                color = colorResource(ColorResources.accent_v2),
                 modifier = Modifier
-                    .clickable(onClick = { onFindOutMoreClicked() })
-                    .padding(bottom = dimensionResource(DimenRes.page_padding_half)),
-                color = colorResource(ColorResources.accent_v2),
-                textDecoration = TextDecoration.Underline,
-                style = getTypography().bodyLarge,
-                lineHeight = textSpResource(DimenRes.text_sub_heading_line_height)
+                    .clickable(onClick = onFindOutMoreClicked)
+                    .padding(bottom = halfPagePadding),
+                textDecoration = TextDecoration.Underline
             )
         }
     }
 }
+
+/**
+ * Shared by the heading and the link so that both keep the same style and line height. The
+ * modifier is passed on as it is, because the link relies on the order of its chain.
+ */
+@Composable
+private fun ReturnsItemText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        style = getTypography().bodyLarge,
+        lineHeight = textSpResource(DimenRes.text_sub_heading_line_height)
+    )
+}
